The bind-phone tests only check the refusal toasts. None of them checks that a refused attempt leaves the account without a phone. None checks that the bind screen still works after a refusal, or that the profile stops offering "绑定手机号" once a number is bound. A refusal could still store the number or set the task's bind flag, or leave the screen stuck, and the suite would pass. The refusal cases should also pin down that nothing is bound and that the same screen goes on to a successful binding. The success case should confirm that the profile row changes.

The class signs a user in through WeChat in setUp, which leaves a fresh account with task data and no phone. It then exercises the bind flow from the profile's phone row. bindAPhoneNumber types a wrong code, waits for "验证码错误", then confirms the right code on the same screen and checks the stored mobile and the task's bind flag. refusesATakenPhone types "13800000002", clicks next and waits for "该手机号已注册". Both refusal paths stop at the toast.

That is the gap. A toast says the app noticed the problem, but not that it did nothing else. If the wrong-code path stored the number in the local user before the server's answer, or if the taken-number answer still set the mobile bind flag, the current assertions would not see it. Nothing checks that the bind screen can still be used after a taken number is refused. The profile row is checked before binding ("绑定手机号" must be shown) but never after, so a profile that keeps offering to bind an already bound account would go unnoticed.

I want the refusals to show two things: the account stays unbound, and the flow recovers. For the wrong code, the recovery already exists, since the test confirms the right code on the same screen afterwards. What is missing is a check in between that the stored user still has no such mobile and the bind flag is false. For the taken number, I want that same unbound check, and then the same BindPhoneActivity should carry a free number on to the code screen and bind it.

The unbound check appears more than once, so I pull it and the wrong-code refusal into two small static helpers next to open(). One types the wrong code and a password, clicks tv_confirm, and waits for "验证码错误". This is exactly the sequence bindAPhoneNumber does inline now, moved rather than changed. The other asserts that UserInfoManager's user does not hold a given number and that getTask().getMobileBind() is false. I pass the number in because the two refusal tests care about different numbers: PHONE after a wrong code, and the taken number after "该手机号已注册". I give the taken number a constant beside PHONE so the refusal and the later check cannot drift apart.

For the unbound check I use assertNotEquals on getMobile() instead of asserting it is null or empty. I do not know what a WeChat-created account stores there, probably null or an empty string. assertNotEquals handles null and does not depend on which one the app uses. The bind flag is asserted with assertFalse. The existing success check already passes getMobileBind() to assertTrue, so it is a boolean or Boolean, and setUp has waited for hasTask(), so getTask() is set. Both assertFalse and assertNotEquals are new static imports from org.junit.Assert, which JUnit 4 already provides.

After the successful binding, and before the reset that precedes the phone login, I relaunch UserInforActivity through AppHost.launch, exactly as open() does. I assert that tv_phonenum no longer reads "绑定手机号". I deliberately do not assert what it shows instead. The row probably shows the number or a masked form of it, and pinning that would guess at formatting this class knows nothing about. The negative check is enough to prove the profile sees the binding. The profile probably reads the same UserInfoManager user that the test has just checked.

In refusesATakenPhone, after the toast, I call the unbound helper with the taken number. Then I hand the same phoneScreen to Screens.codeScreen with PHONE and confirm with Screens.confirm, exactly as bindAPhoneNumber does. Screens.codeScreen probably types the number over whatever is in et_phonenum and follows the next activity start. The refused click started nothing, so the next started activity should be the code screen. Finally I assert that the stored mobile is PHONE, which shows that the recovered flow bound the free number and not the taken one.

As an example under the present lines: bindAPhoneNumber types "0", sees "验证码错误", and goes straight to confirming. A stored mobile of "13900000009" at that moment would pass silently. Under the new lines, the same run asserts that getMobile() is not "13900000009" and the bind flag is false before confirming, so that case fails. For refusesATakenPhone, the present test ends once the toast reads "该手机号已注册". The new test goes on to check that getMobile() is not "13800000002", then binds "13900000009" on the same screen and expects getMobile() to return "13900000009".

aSignedOutUserIsAskedToReopen stays as it is. After AppHost.logout() there is no user to inspect, so an unbound check would mean nothing. Its synchronous toast assertion is already the whole point of the case.

Nothing is loosened. Every existing assertion keeps its text, timeout and order. The wrong-code steps only move into the helper, with the same 10000 ms wait and the same "bound11" password. bindAPhoneNumber still goes on to log in by phone and to check the nickname "微信玩家".

The header comment says the class checks the refusals, and the class Javadoc describes only the binding. I extend both to say that refusals must leave the account unbound, and the header also that the screen stays usable, so the descriptions match what the tests now check.

@@ -4,7 +4,8 @@
  * QuickLoginActivity's listener, so the app's own login code runs against ServerRule's server. It
  * then waits for the new user and for the invitation-code screen that follows. open goes from the
  * profile's phone row to BindPhoneActivity. The Screens helpers carry that screen on to the code
- * screen and confirm it.
+ * screen and confirm it. Each refusal must also leave the account without a phone, and the bind
+ * screen must still go on to a binding afterwards.
  */
 package com.app.micaihu.view.login;
 
@@ -33,13 +34,20 @@
 import static com.app.micaihu.AppHost.type;
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 43: a user who signed in through WeChat binds a phone number and a password. */
+/**
+ * Job 43: a user who signed in through WeChat binds a phone number and a password; refused
+ * attempts bind nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest {
     private static final String PHONE = "13900000009";
+    // Already registered to another account, so binding it is refused.
+    private static final String TAKEN = "13800000002";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -78,23 +86,40 @@
         return AppHost.launch(AppHost.nextStarted());
     }
 
+    /**
+     * Confirms a wrong code on the code screen and waits for the refusal, which arrives
+     * asynchronously.
+     */
+    private static void refuseWrongCode(ResetPwdActivity screen) throws Exception {
+        type(screen, R.id.et_phonecode, "0");
+        type(screen, R.id.et_password, "bound11");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The stored user holds neither the given number nor the task's bind flag. */
+    private static void assertUnbound(String phone) {
+        assertNotEquals(phone, UserInfoManager.getInstance().getUserInfo().getMobile());
+        assertFalse(UserInfoManager.getInstance().getUserInfo().getTask().getMobileBind());
+    }
+
     @Test
     public void bindAPhoneNumber() throws Exception {
         BindPhoneActivity phoneScreen = open();
         ResetPwdActivity screen = Screens.codeScreen(phoneScreen, PHONE);
         assertNotNull(screen);
-        // a wrong code is refused, and the right one still goes through on the same screen
-        type(screen, R.id.et_phonecode, "0");
-        type(screen, R.id.et_password, "bound11");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        // The refusal arrives asynchronously, hence the wait; the same screen then accepts the
-        // right code.
-        assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // a wrong code is refused and binds nothing, and the right one still goes through on the
+        // same screen
+        refuseWrongCode(screen);
+        assertUnbound(PHONE);
         assertTrue(Screens.confirm(screen, PHONE, "bound11"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Both the stored mobile number and the task's bind flag must reflect the binding.
         assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getMobile());
         assertTrue(UserInfoManager.getInstance().getUserInfo().getTask().getMobileBind());
+        // The profile's phone row no longer offers binding once the account has a phone.
+        UserInforActivity profile = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserInforActivity.class));
+        assertNotEquals("绑定手机号", text(profile, R.id.tv_phonenum));
 
         // the WeChat user now also logs in by phone
         AppHost.reset();
@@ -107,11 +132,18 @@
     @Test
     public void refusesATakenPhone() throws Exception {
         BindPhoneActivity phoneScreen = open();
-        type(phoneScreen, R.id.et_phonenum, "13800000002");
+        type(phoneScreen, R.id.et_phonenum, TAKEN);
         phoneScreen.findViewById(R.id.tv_next).performClick();
         // A number already registered to another account is refused, with the toast arriving
         // asynchronously.
         assertTrue(AppHost.runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal binds nothing.
+        assertUnbound(TAKEN);
+        // The same screen still carries a free number on to the code screen and binds it.
+        ResetPwdActivity screen = Screens.codeScreen(phoneScreen, PHONE);
+        assertNotNull(screen);
+        assertTrue(Screens.confirm(screen, PHONE, "bound11"));
+        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
